The customer detail screen is covered by one long test that seeds the data, opens the screen and then checks the buyer header, the order paging, the dial button and the encrypted order page one after another. When an early assertion fails, none of the later behaviour is checked, and the failure only names the single combined case. The order seeding also repeats the full record call with the same store, shop and customer arguments. Each behaviour should be reported as its own case on the same seeded buyer, and the seeding and row lookups should read plainly. No existing check may be dropped or weakened.

The test method today is one block of about seventy lines. It logs in, stores a customer, seeds order 501 with a goods list and status "3", seeds twenty newer orders in a loop and one order of another customer. Then it builds the activity, waits for the list adapter, and checks five separate things in a row: the buyer fields in the list header, the count of 23 items and the newest order NO1021 at position 2, the second page that brings NO1001 to position 22, the dial intent, and finally the web page intent with its decrypted payload and the fetched page.

The trouble with this shape is that the assertions are chained. If the paging breaks, for example the count stays at 23 after the footer click, the waitFor on a count of 24 fails and the dial check and the order page check never run. A regression in the dial button would then be hidden until the paging is fixed, and the report only names showsTheBuyerAndTheirOrdersWhichOpenTheOrderPage. The behaviours do not depend on each other apart from the order page needing the second page loaded, so they belong in separate cases.

The seeded data and the open screen are the same for every behaviour, so I move them into a method annotated with @Before and keep shop, id, activity and list as fields. JUnit 4 runs a superclass @Before first, so logIn, store and context from ServerTestBase should probably be ready by then; this still has to be checked against the base class, but the original test already calls logIn at the very start, so any base setup must have run before it. I add the Before import.

The seeding loop and the first order both spell out record(store, shop, "orders", "order_id", ..., "customer_id", id, "order_num", ..., "status", ..., "total_price", ...). Only four values change between calls. A small order helper taking order id, number, status and price, returning the stored JsonObject, removes that repetition, and the first order can still chain add("goodslist", goodslist) on its result because record already returns an object that accepts add. For i equal to 12 the loop today calls record with "5012", id, "NO1012", "5" and "1"; with the helper order("50" + i, "NO10" + i, "5", "1") gives exactly the same arguments in the same order, since the helper reads id and shop from the fields set just above. The order of another customer keeps its plain record call because it has no order_id and a different customer, and folding it into the helper would change what is stored.

The test also repeats list.getAdapter().getView(position, null, list) three times. A row helper taking a position makes the positions the only thing that stands out, which matters here because the whole point of the checks is which order sits at position 2 or 22. Loading the second page is needed both by the paging case and by the order page case, so the footer click, the wait for a count of 24 and the lookup of position 22 go into one helper that returns the row. The comment about the oldest order moving to position 22 and the footer to 23 travels with that helper, where it stays true.

I considered the lighter alternative of keeping one method and only extracting the helpers. That removes the duplication but leaves the chaining, which is the weaker part. I also considered giving each case its own seeding, but then every case would repeat the twenty-one orders and the launch, which is exactly what the helpers are meant to remove.

The split gives four cases. The header case checks the name, address and list title through the decor view. The listing case keeps the count of 23, NO1021 at position 2, and after the second page NO1001 with price "¥ 59.00", goods "茶叶" and status "已发货" at position 22. The dial case clicks the phone button and checks ACTION_DIAL and "tel:13700001111". The order page case loads the second page, performs the item click on that row at position 22, and keeps every check on the started WebViewActivity, the URL prefix, the decrypted order_id "501" and shopweb_id, and the fetched page content.

One subtle point is getNextStartedActivity. In the single test the dial intent was consumed first, and the next started activity was the web page. In the split cases the order page case starts nothing before the item click besides the paging, which does not start an activity, so the next started activity is still the web page. The dial case likewise sees only the dial intent. So the order of intents each case reads is simpler than before, not different in meaning.

The waitFor lambdas used a local list before; they now read the field. That is fine because the field is assigned before waitFor is called and is not changed afterwards, and a lambda may read an instance field without it being effectively final. Each case declares throws Exception as the original method did, since text, waitFor, fetch and the JSON parsing may throw checked exceptions.

The comments in the seeding block still hold: order 501 is still the oldest and lands on the second page, the loop still seeds NO102 up to NO1021, and the other customer's order still guards the counts. The comment about the own header, customer header, twenty orders and footer still sits next to the count of 23. The file's opening comment about the test decrypting the URL is also still accurate.

Nothing in production code changes, and no check is dropped: every assertion of the old method appears in exactly one of the new cases, with the same expected values. What the split pins down better is independence: a failing paging case no longer hides the header, dial or order page results, and a failure report now names the behaviour that broke.

@@ -26,17 +26,25 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class CustomerDetailActivityTest extends ServerTestBase {
 
-	@Test
-	public void showsTheBuyerAndTheirOrdersWhichOpenTheOrderPage() throws Exception {
-		Store.Shop shop = logIn();
+	private Store.Shop shop;
+	private String id;
+	private CustomerDetailActivity activity;
+	private IOSListView list;
+
+	// Every case starts from the same buyer with twenty-one orders and the detail screen open on
+	// the first page.
+	@Before
+	public void openTheBuyerWithTwentyOneOrders() throws Exception {
+		shop = logIn();
 		// The record helper returns the stored record, whose id names the customer in the launch
 		// intent.
-		String id = record(store, shop, "customers", "name", "赵六", "mobile", "13700001111", "address", "北京市朝阳区",
+		id = record(store, shop, "customers", "name", "赵六", "mobile", "13700001111", "address", "北京市朝阳区",
 				"zip_code", "100020").get("id").getAsString();
 		JsonObject goods = new JsonObject();
 		goods.addProperty("goods_name", "茶叶");
@@ -44,47 +52,56 @@
 		goodslist.add(goods);
 		// Order 501 is seeded first, so it is the oldest and lands on the second page; it alone
 		// has a goodslist and status "3".
-		record(store, shop, "orders", "order_id", "501", "customer_id", id, "order_num", "NO1001", "status", "3",
-				"total_price", "59.00").add("goodslist", goodslist);
+		order("501", "NO1001", "3", "59.00").add("goodslist", goodslist);
 		// Twenty newer orders, NO102 up to NO1021, fill the first page exactly.
 		for (int i = 2; i <= 21; i++) {
-			record(store, shop, "orders", "order_id", "50" + i, "customer_id", id, "order_num", "NO10" + i, "status", "5",
-					"total_price", "1");
+			order("50" + i, "NO10" + i, "5", "1");
 		}
 		// An order of another customer; if it were listed, the counts below would be off by one.
 		record(store, shop, "orders", "customer_id", "other", "order_num", "NO9999", "status", "3", "total_price", "5");
 
 		Intent intent = new Intent(context, CustomerDetailActivity.class).putExtra(CustomerDetailActivity.CID, id);
-		CustomerDetailActivity activity = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
-		IOSListView list = (IOSListView) activity.findViewById(R.id.list);
+		activity = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+		list = (IOSListView) activity.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null);
+	}
+
+	@Test
+	public void showsTheBuyerInTheListHeader() throws Exception {
 		// The customer fields sit in a header inside the list, so they are looked up through the
 		// whole window.
 		View header = activity.getWindow().getDecorView();
 		assertEquals("客户姓名: 赵六", text(header, R.id.name));
 		assertEquals("北京市朝阳区", text(header, R.id.address));
 		assertEquals("赵六的订单记录", text(header, R.id.listtitle));
+	}
+
+	@Test
+	public void listsTheNewestTwentyOrdersAndPagesInTheOldest() throws Exception {
 		// own header, customer header, the 20 newest orders, footer; the pull-up brings the 21st
 		assertEquals(23, list.getAdapter().getCount());
 		// Position 2 is the first order after the two headers, and the newest order is NO1021.
-		assertEquals("NO1021", text(list.getAdapter().getView(2, null, list), R.id.order_num));
-		((ViewGroup) list.getAdapter().getView(22, null, list)).getChildAt(0).performClick(); // "查看更多"
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 24);
-		// After the second page the oldest order takes position 22 and the footer moves to 23.
-		View row = list.getAdapter().getView(22, null, list);
+		assertEquals("NO1021", text(row(2), R.id.order_num));
+		View row = showSecondPage();
 		assertEquals("NO1001", text(row, R.id.order_num));
 		assertEquals("¥ 59.00", text(row, R.id.price));
 		assertEquals("茶叶", text(row, R.id.goodsname));
 		// Status "3" is shown as shipped.
 		assertEquals("已发货", text(row, R.id.status));
+	}
 
+	@Test
+	public void dialsTheStoredMobileNumber() throws Exception {
 		// The phone button starts the dialer with a tel: URI built from the stored mobile number.
 		activity.findViewById(R.id.phone).performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13700001111", dial.getDataString());
+	}
 
-		list.performItemClick(row, 22, 0);
+	@Test
+	public void tappingAnOrderOpensItsEncryptedOrderPage() throws Exception {
+		list.performItemClick(showSecondPage(), 22, 0);
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		// The order page address is the host, a fixed path and then the encrypted payload.
@@ -100,4 +117,22 @@
 		String order = fetch(url);
 		assertTrue(order, order.contains("NO1001") && order.contains("已发货") && order.contains("茶叶"));
 	}
+
+	// Stores an order of the customer under test in the logged-in shop.
+	private JsonObject order(String orderId, String number, String status, String price) throws Exception {
+		return record(store, shop, "orders", "order_id", orderId, "customer_id", id, "order_num", number, "status",
+				status, "total_price", price);
+	}
+
+	private View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// Taps "查看更多" in the footer and waits for the oldest order to arrive.
+	private View showSecondPage() throws Exception {
+		((ViewGroup) row(22)).getChildAt(0).performClick(); // "查看更多"
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 24);
+		// After the second page the oldest order takes position 22 and the footer moves to 23.
+		return row(22);
+	}
 }
